Liking or collecting, deleting an article and following a user all go through the same presenter and report through searchLikeSuccess. The result of each request is parked in one shared field before it is delivered. If two of these requests overlap, for example a like and a delete, or two quick likes on different articles, the first to finish can report the other request's bean. A request whose stream completes without emitting can also re-deliver a stale bean from an earlier call. Each request should report only the result it received itself, and report nothing if it received none.

Today getClubCommentLikeCollData, getDeleteArticle and getAttend each subscribe an anonymous Observer whose onNext writes the incoming bean into the presenter-wide commentLikeCollBean. Their onComplete reads that same field back and hands it to getMvpView().searchLikeSuccess when it is non-null and a view is bound. The field comment already admits the consequence: a completion delivers whatever any of the three stored last. Because the presenter is a process-wide singleton, the field is shared by every screen that uses it. In the program, one fragment fires likes, collections and deletes through it, and an activity fires getAttend.

The cause is that the value handed to searchLikeSuccess is not tied to the subscription that produced it. The network calls are probably dispatched asynchronously by RxJavaUtil.toSubscribe, so nothing guarantees that one request's onNext and onComplete run with no other request's onNext in between. Take a like whose response is bean A and a delete whose response is bean B. If the order is A's onNext, then B's onNext, then A's onComplete, then B's onComplete, the current code calls searchLikeSuccess(B) twice and never reports A. There is a quieter case too. If a request's stream completes without emitting, its onComplete still finds an older non-null bean in the field and delivers it again as if it were fresh.

I want each Observer to carry its own result. The anonymous Observer classes can hold a private field, so I give each one a CommentLikeCollBean result. onNext assigns it, and onComplete tests and delivers result instead of the shared field. Since onNext and onComplete of one subscription are serialized by the Rx contract, this per-observer field needs no extra care. With the same interleaving as above, the like's onComplete delivers A and the delete's onComplete delivers B.

I considered splitting the shared field into one field per method. That does not help when the same method runs twice at once, such as two quick likes on different articles, which the fragment can easily trigger. A one-element array captured as an effectively final local would also work. A named field on the Observer reads more plainly and matches how the rest of the class keeps state in fields. I am also not changing which view receives the result. These three methods keep resolving getMvpView at completion time, as the comment in getClubCommentLikeCollData says. Capturing the view at call time, the way getClubData does, is a separate question.

I keep writing commentLikeCollBean in onNext. It is private and no longer drives delivery, but it still records the latest bean any of the three requests received, and I do not want to drop state the class may grow to rely on. Its comment has to change, because it currently says completions deliver it. The file header and the class javadoc also describe delivery of a shared result, so I correct both. The onComplete comment in getAttend talks about "nothing has been stored"; it should now say the subscription received no bean. The comment in getClubCommentLikeCollData about checking getMvpView at completion time stays true as written.

Callers will notice only the intended differences. Overlapping requests now report their own beans, and a request that completes without an item reports nothing instead of a stale bean. A single request that emits one bean behaves exactly as before. A stream that emits twice still reports its last bean once, on completion. onError paths are untouched and onComplete is not reached there, so errors behave as today. Every call in the fragment and the activity keeps its signature and gets the same callback.

A test should drive two subjects from a stubbed model: start a like and a delete, emit A on the first and B on the second, then complete the first and then the second. It should assert that searchLikeSuccess receives A and then B. A second test should complete one request successfully with A, then complete another request empty, and assert that searchLikeSuccess was called only once.

The work touches six spots, all for this one purpose: the header comment, the class javadoc, the field comment, and the three Observers. Each Observer gains the result field, assigns it in onNext and uses it in onComplete.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through NewPersonalModel's getClubData, getClubLikeData, getClubDeleteData and
  * getClubAttendData, and passes the results to the bound view. getClubData delivers each emitted
- * bean as soon as it arrives. The other three store their bean in commentLikeCollBean and hand it
- * to searchLikeSuccess on completion, when it is non-null and a view is bound. Each subscription's
+ * bean as soon as it arrives. The other three store their bean in commentLikeCollBean, and each
+ * hands the bean its own stream emitted last to searchLikeSuccess on completion, when it is
+ * non-null and a view is bound. Each subscription's
  * Disposable goes to addDisposable before any item arrives.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
@@ -23,7 +24,7 @@
 
 /**
  * Process-wide singleton. The homepage's tabs share it, so getClubData answers the view that asked;
- * the other requests share one view binding and overwrite a shared result field.
+ * the other requests share one view binding but each reports the result its own stream delivered.
  */
 public class NewPersonalPresenter extends BasePresenter<NewPersonalContract.NewPersonalView, BaseView> implements NewPersonalContract.NewPersonalPresenter {
 
@@ -34,9 +35,9 @@
     private NewPersonalModel mTestModel = NewPersonalModel.getInstance();
     private NewPersonalBean mPoetryEntity;
     /**
-     * getClubCommentLikeCollData, getDeleteArticle and getAttend all write this field and all
-     * report it through searchLikeSuccess, so a completion delivers whatever any of them stored
-     * last.
+     * getClubCommentLikeCollData, getDeleteArticle and getAttend all write this field, so it holds
+     * whatever any of them received last. Their completions do not read it: each reports the bean
+     * its own subscription received, so overlapping requests cannot deliver each other's results.
      */
     private CommentLikeCollBean commentLikeCollBean;
 
@@ -111,8 +112,12 @@
 
             }
 
+            // Bean this subscription received last; stays null if its stream emits nothing.
+            private CommentLikeCollBean result;
+
             @Override
             public void onNext(CommentLikeCollBean newPersonalBean) {
+                result = newPersonalBean;
                 commentLikeCollBean = newPersonalBean;
             }
 
@@ -126,8 +131,8 @@
             public void onComplete() {
                 // Checks getMvpView at completion time, so the view bound at that moment receives
                 // the bean.
-                if (commentLikeCollBean != null && getMvpView() != null) {
-                    getMvpView().searchLikeSuccess(commentLikeCollBean);
+                if (result != null && getMvpView() != null) {
+                    getMvpView().searchLikeSuccess(result);
                 }
             }
         });
@@ -149,8 +154,12 @@
 
             }
 
+            // Bean this subscription received last; stays null if its stream emits nothing.
+            private CommentLikeCollBean result;
+
             @Override
             public void onNext(CommentLikeCollBean newPersonalBean) {
+                result = newPersonalBean;
                 commentLikeCollBean = newPersonalBean;
             }
 
@@ -162,8 +171,8 @@
 
             @Override
             public void onComplete() {
-                if (commentLikeCollBean != null && getMvpView() != null) {
-                    getMvpView().searchLikeSuccess(commentLikeCollBean);
+                if (result != null && getMvpView() != null) {
+                    getMvpView().searchLikeSuccess(result);
                 }
             }
         });
@@ -184,8 +193,12 @@
 
             }
 
+            // Bean this subscription received last; stays null if its stream emits nothing.
+            private CommentLikeCollBean result;
+
             @Override
             public void onNext(CommentLikeCollBean newPersonalBean) {
+                result = newPersonalBean;
                 commentLikeCollBean = newPersonalBean;
             }
 
@@ -197,9 +210,9 @@
 
             @Override
             public void onComplete() {
-                // Skips delivery when nothing has been stored or getMvpView returns null.
-                if (commentLikeCollBean != null && getMvpView() != null) {
-                    getMvpView().searchLikeSuccess(commentLikeCollBean);
+                // Skips delivery when this subscription received no bean or getMvpView returns null.
+                if (result != null && getMvpView() != null) {
+                    getMvpView().searchLikeSuccess(result);
                 }
             }
         });
